The four show methods of the title bar each repeat the same choice between VISIBLE and GONE. The rule that a hidden view uses GONE, not INVISIBLE, is explained at only one of them. The bar's visibility rule should be defined once, so all four toggles stay consistent and any later toggle follows it by default.

Today showLeftIcon, showRightIcon, showRightBtn and showCollect each call setVisibility on their own view with the same inline conditional: show maps to View.VISIBLE and otherwise to View.GONE. Only showLeftIcon explains why GONE is used, so that a hidden view takes no space in the bar. The other three follow the same rule without saying so. If one of them were changed to INVISIBLE, or a new toggle copied the wrong constant, the bar's layout would behave differently for one view and nothing would point at the inconsistency.

I want to move the mapping into one private static helper that takes the view and the flag and applies the visibility. The comment explaining GONE moves onto it, where it now covers every toggle. I prefer a helper that sets the visibility over one that only returns the int constant. The duplication is in the whole setVisibility call, not just the conditional, and the call sites become single statements. I keep the helper private. That way callers still use the named show methods and the public surface stays as it is.

Behaviour must not change. Every show method still returns this for chaining and still touches only its own field. For example, showRightBtn(false), as the coupon list page uses it, sets the text button to GONE now and afterwards. showCollect(true) makes the collect icon VISIBLE in both cases. showRightIcon(jsDataBean.isShare()) on the offline goods page behaves the same for either value of the flag. setBackIcon, setRightIcon and setRightBtnTv are not affected, and none of the getters change.

A test should call each of the four show methods with true and with false. It should check that the matching view ends up VISIBLE or GONE, never INVISIBLE, that no other title-bar view changes, and that the returned object is the same TitleBarView instance.

@@ -86,8 +86,7 @@
     }
 
     public TitleBarView showLeftIcon(boolean show) {
-        // GONE rather than INVISIBLE, so a hidden view takes no space in the bar.
-        iconLeftIv.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(iconLeftIv, show);
         return this;
     }
 
@@ -107,7 +106,7 @@
     }
 
     public TitleBarView showRightIcon(boolean show) {
-        iconRightIv.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(iconRightIv, show);
         return this;
     }
 
@@ -117,13 +116,21 @@
     }
 
     public TitleBarView showRightBtn(boolean show) {
-        rightBtnTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(rightBtnTv, show);
         return this;
     }
 
     public TitleBarView showCollect(boolean show) {
-        collectIv.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(collectIv, show);
         return this;
+    }
+
+    /**
+     * Shared by all show methods: GONE rather than INVISIBLE, so a hidden view takes no space in
+     * the bar.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
